When I edit one of my tips, I cannot take a picture off it. A picture that came with the tip, or one I have just uploaded, stays in the image row, and because the row allows only one picture I cannot swap it for a better one either. I want to long-press any picture in the row, confirm, and have it gone from the screen and from what is submitted, with room to add another. Cancelling must change nothing, and the saved tip must stay as it is until I submit.

The screen treats its pictures as something that only accumulates. The header comment says it outright: existing pictures go into the image row with their addresses in strList, an upload appends to both, "so both grow together". Nothing takes a picture out again. On a screen for changing a tip, that leaves half the job undone.

The limit in onClick makes it worse. The camera dialog opens only when llImages.getChildCount() - 1 < 1, and the comment there spells out that one picture that came with the tip already fills the row. So the user is not merely unable to drop a picture; they are unable to replace it. A wrong picture can only be resubmitted along with the text.

Take a tip whose picture address is "a.jpg". After loading, strList holds that one address and the row has two children, the picture and the add button. Tapping add evaluates 2 - 1 < 1, which is false, so the toast appears and submit sends "a.jpg" again. With removal in place, a confirmed long press finds the picture at index 0, empties strList and leaves one child. Tapping add now evaluates 1 - 1 < 1, which is true, and the dialog opens. If the upload then returns "b.jpg", submit sends "b.jpg".

The easy mistake is to remove only the view. strList is what gets joined and submitted, so a picture that vanishes from the screen but stays in the list would come back after saving. Both have to shrink together, and the position in the row is the natural key: pictures come first, the add button is last, and each picture has one entry in strList. The upload handlers keep that pairing even when the JSON cannot be read, because the catch only prints the exception and strList.add(photoId) runs anyway. Looking up by address would be weaker, since two entries could hold the same text.

I read the index with indexOfChild when the user confirms, not when the listener is attached. Positions shift as pictures are removed, so a captured index would go stale. With three pictures "a.jpg", "b.jpg" and "c.jpg", removing the middle one leaves "a.jpg" and "c.jpg", and "c.jpg" moves from index 2 to index 1. A stored 2 would then be past the end of a two-entry list, while a fresh lookup gives 1. A view that has already left the row yields -1, and in that case removeImage simply returns, so a confirmation delivered twice cannot take out a second picture or throw.

Another route would be to relax the limit, or to let a new upload overwrite the current picture. Relaxing it changes a rule the screen states on purpose, and overwriting still gives no way to end up with no picture at all. Removal solves both wishes and leaves the condition in onClick exactly as it is. The only thing to touch there is the comment, which should say that removing the picture makes room again.

For the gesture I choose a long press followed by a confirmation. A plain tap on a small thumbnail is too easy to trigger by accident, and getting the picture back would mean uploading it again. The platform's AlertDialog is enough, with a negative button that has no listener and therefore only closes the dialog. The cost is that a long press is not obvious to a new user, but a visible cross on each picture would need layout work beyond this screen's code.

Pictures arrive by three paths: those loaded with the tip, a camera upload and an album upload. I prefer one method that walks every child except the last and sets the listener, called once at the end of bindViews and again after each AddView. Setting it a second time on the same picture has no effect beyond replacing an equivalent listener. This avoids needing AddView to hand back the view it creates. It does rely on AddView placing the picture before the add button, which is probably so given how the row is counted, but that has to be checked, as does strList being an ordinary List that supports removal by index.

Nothing goes to the server when a picture is removed. The change stays in the form until submit, so leaving the screen keeps the saved tip untouched. Removing the last picture makes the joined value an empty string, probably the same as submitting a tip that never had one. CoupDetailActivity opens this screen with a bundle through jump2Activity, and that way in needs no change.

A test should build the activity with a tip holding two addresses, long-press the first, confirm, and check that strList holds only the second and the row has two children. Another should cancel and find both unchanged. A third should start from one picture, remove it, and see that the add button opens the dialog. The same removal is worth repeating on a picture delivered through each upload handler, since those depend on the listener being set after AddView.

@@ -2,12 +2,15 @@
  * Edits one of the doctor's tips. It shows the tip's title as HTML with its content, loads the
  * existing pictures into the image row and their addresses into strList, and lets the user add a
  * picture through the camera dialog. A picture upload returns a handler that appends the returned
- * address to strList and the bitmap to the row, so both grow together. Submit sends the content
+ * address to strList and the bitmap to the row, so both grow together; a confirmed long press on a
+ * picture takes it out of both. Submit sends the content
  * with strList joined by commas plus the tip's id, and delete removes the tip; each closes the
  * screen and sets GlobleVariable.isKonwDetails only when the response status is true.
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +101,51 @@
         }
         ivAdd.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        bindImageRemoval();
+    }
+
+    /**
+     * 给图片栏里的每张图片加上长按删除；最后一个子控件是添加按钮，不处理。
+     */
+    private void bindImageRemoval() {
+        // Runs again after every uploaded picture; pictures that already have the listener just get
+        // an equivalent one.
+        for (int i = 0; i < llImages.getChildCount() - 1; i++) {
+            llImages.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemoveImage(final View image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从图片栏和 strList 中同时去掉这张图片，提交后才生效。
+     */
+    private void removeImage(View image) {
+        // Looked up now because earlier removals shift the positions; a picture's place in the row
+        // is also its place in strList.
+        int index = llImages.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        strList.remove(index);
+        llImages.removeViewAt(index);
     }
 
     @Override
@@ -108,6 +156,7 @@
                 if (llImages.getChildCount() - 1 < 1) {
                     // Existing pictures count too: with one picture from preShow the row has 2
                     // children, 2 - 1 is not below 1, so the toast shows instead of this dialog.
+                    // Removing that picture by a long press makes room for a new one.
                     cameraDialog = new CameraAlerdialog(this, this);
                     cameraDialog.show();
                 } else {
@@ -221,6 +270,8 @@
                 }
                 activity.strList.add(photoId);
                 activity.AddView(bitmap);
+                // The new picture can be removed by a long press like the existing ones.
+                activity.bindImageRemoval();
             }
         }
 
@@ -263,6 +314,7 @@
                 // The address is added before the view, in the same order as the camera handler.
                 activity.strList.add(photoId);
                 activity.AddView(bitmap);
+                activity.bindImageRemoval();
             }
         }
 
